Removing a branch from the tree leaves inner nodes behind. When a removed node still has children, only its descendants are taken out of their parents' child lists. The node itself stays in its parent's list with its attributes intact, and any of its children that have no node on screen are never cleared. Calling removeChildren directly on such nodes leaves stale entries in the model. Calls to removes() only hide this at the top level, through a second pass that also clears every leaf twice. Each removed node, and everything under it, should be cleared and detached exactly once.

Today removeChildren walks a vector of Swing nodes and reads each one's user object. A childless TPDtreeNode or a plain TPDtreeLeafNode gets its attributes cleared and is removed from the Children Vector of its Swing parent's user object. A TPDtreeNode whose getChildrenCount() is above zero takes a different path. It collects its Swing children into a new vector and recurses, and that is all. The inner node is never cleared and never removed from its parent, and its own comment says so: only childless nodes and leaves are detached. So any inner node reached through removeChildren, whether listed directly or found deeper in the recursion, survives in the model.

removes() tries to make up for this at the top level. After calling removeChildren it loops over the listed nodes again. It casts each user object to TPDtreeLeafNode, clears its attributes and removes it from its Swing parent's user object. This rescues the top-level inner nodes, but nested inner nodes under them are still left alone. Every leaf and childless node in the list is also cleared a second time, and its second removeChild simply returns false. removeChildren is also called on its own elsewhere in the program, for example on a database node's children during copy creation. That path has no second pass at all, so inner nodes removed there are never detached.

A second gap comes from the recursion following the Swing children rather than the Children Vector. An inner node can hold entries in Children that were never turned into Swing nodes. Those entries are never visited, so their attributes are never cleared, even though the node that owns them is going away.

The fix belongs in removeChildren, because that is the one recursive walk both entry points share. After recursing into the Swing children, the inner node should call cleanup(). That clears the node's own attributes, then walks whatever is left in its Children Vector depth-first and clears those too. The displayed descendants have already been detached from the Vector by the recursion, so cleanup only meets the undisplayed leftovers. Any child whose detach failed would only be cleared a second time, which is harmless. After that the inner node is detached from its Swing parent's user object, just as a childless node is. A failed detach is logged with the same message the childless branch already uses.

Detaching appears in three branches, so I will move it into a small private helper. It takes the Swing node and the object, looks up the Swing parent, casts its user object to TPDtreeNode and returns the result of removeChild. It keeps exactly the casts the current code performs, so a Swing parent whose user object is not a TPDtreeNode still fails the same way. The helper returns the boolean so the node branches can log and the leaf branch can ignore it, as it does today. I rejected the alternative of walking the Children Vector instead of the Swing children. Undisplayed entries have no Swing node and therefore no Swing parent, so the existing detach logic could not be applied to them. Walking the Swing tree for detaching and using cleanup for the leftovers covers both.

Once removeChildren detaches every node it visits, the extra loop in removes() has nothing left to do except clear things twice, so it goes. removes() keeps calling removeChildren, trimming its own Children and firing fireRemovedTPDObjects once for the batch, in the same order. The null check the loop made on the vector was never effective anyway, because removeChildren already dereferences the vector first. A caller could notice one difference. The old loop cast every user object to TPDtreeLeafNode, so a listed Swing node with some other user object threw ClassCastException. Now removeChildren simply skips it, as it always did. Nothing a caller rightly passes relies on that exception.

Take an example. The Swing root has user object TR, and beneath it is node n with user object TN. TN's Children holds L1, L2 and X. The Swing node n has only two children, n1 and n2, holding L1 and L2. Under the present lines, removeChildren on a vector holding n clears L1 and L2 and removes them from TN. That leaves TN.Children as [X], TN still inside TR's Children, and neither TN nor X cleared. Under the new lines, the recursion does the same, then TN.cleanup() clears TN and X, and TN is removed from TR's Children. For a plain leaf passed to removes(), today it is cleared, detached, cleared again and detached again without success. With the change it is cleared and detached once.

Among edge cases, an inner node whose getChildrenCount() is positive but whose Swing node has no children can occur when it was never expanded. It recurses on an empty vector, then cleanup clears all its entries, and it is detached. A childless node behaves as before, except the log call now passes the Swing parent directly instead of a reassigned local. Because the recursion removes from the Children Vector while walking Swing nodes, not that Vector, there is no concurrent modification.

The comments in removes() and in removeChildren, including its summary comment, describe the old division of work and must be rewritten to match. A test should build a three-level model with one undisplayed entry and call removeChildren on the middle node. It should assert that the middle node is gone from its parent's Children, that it and the undisplayed entry have no attributes left, and that removes() fires exactly one removal event.

@@ -219,29 +219,16 @@
 
     public void removes(Vector nodes)
     {
-      // The recursive detach runs first. The loop below then clears and detaches each listed node
-      // again through its Swing parent.
+      // The recursive walk clears every listed node, with its whole subtree, and detaches it from
+      // its Swing parent's child list exactly once.
       removeChildren(nodes);
 
       Children.trimToSize();
-      if(nodes != null && ! nodes.isEmpty()) {
-
-        DefaultMutableTreeNode currentnode = null;
-        for(int i = 0; i < nodes.size(); i++) {
-          currentnode = (DefaultMutableTreeNode)nodes.get(i);
-          TPDtreeLeafNode lnode = (TPDtreeLeafNode)currentnode.getUserObject();
-          if(lnode != null) {
-            lnode.removeAllAttributes();
-            currentnode = (DefaultMutableTreeNode)currentnode.getParent();
-            ((TPDtreeNode)currentnode.getUserObject()).removeChild(lnode);
-          }
-        }
-      }
       // The event is fired once for the whole batch, even when the vector is null or empty.
       fireRemovedTPDObjects(nodes);
     }
 
-    /** remove the user objects of the given tree nodes from their parents, descending into nodes with children */
+    /** clear and remove the user objects of the given tree nodes, and of all their descendants, from their parents */
     public void removeChildren(Vector nodes)
     {
       DefaultMutableTreeNode currentnode = null;
@@ -258,31 +245,39 @@
           if(tnode.getChildrenCount() > 0) {
 
             Vector v = new Vector();
-            // Recursion follows the Swing child nodes, not the Children Vector. Only childless
-            // nodes and leaves are detached in this method.
+            // Recursion follows the Swing child nodes first, so each displayed descendant is
+            // cleared and detached from its own parent.
             for (int m = 0; m < currentnode.getChildCount(); m++) {
               v.add(currentnode.getChildAt(m));
             }
             removeChildren(v);
+            // Entries of the Children Vector that have no Swing node are cleared here, together
+            // with the node itself.
+            tnode.cleanup();
           }
           else {
             tnode.removeAllAttributes();
-            currentnode = (DefaultMutableTreeNode)currentnode.getParent();
-            // The Swing parent's user object must be a TPDtreeNode. A failed removal is only
-            // logged.
-            if(! ((TPDtreeNode)currentnode.getUserObject()).removeChild(tnode)) {
-              vcdbaLog.getInstance().logOb(5, this.getClass(), "removeChildren", "Can not remove tree node: " + tnode.getObjectName(), currentnode);
-            }
+          }
+          // The Swing parent's user object must be a TPDtreeNode. A failed removal is only
+          // logged.
+          if(! detachFromParent(currentnode, tnode)) {
+            vcdbaLog.getInstance().logOb(5, this.getClass(), "removeChildren", "Can not remove tree node: " + tnode.getObjectName(), (DefaultMutableTreeNode)currentnode.getParent());
           }
         }
         else if(o instanceof TPDtreeLeafNode) {
           TPDtreeLeafNode lnode = (TPDtreeLeafNode)o;
           lnode.removeAllAttributes();
-          currentnode = (DefaultMutableTreeNode)currentnode.getParent();
-          ((TPDtreeNode)currentnode.getUserObject()).removeChild(lnode);
-        }
-
-      }
+          detachFromParent(currentnode, lnode);
+        }
+
+      }
+    }
+
+    /** remove the given object from the child list of the user object of the tree node's Swing parent */
+    private boolean detachFromParent(DefaultMutableTreeNode currentnode, Object child)
+    {
+      DefaultMutableTreeNode parentnode = (DefaultMutableTreeNode)currentnode.getParent();
+      return ((TPDtreeNode)parentnode.getUserObject()).removeChild(child);
     }
 
     /** overrid the interface method */
